The absence tests leave several outcomes of My schedule's absence screens unchecked. An announcement that the server refuses is never tried, although the request screen has such a case. A request whose policy check simply passes is only covered indirectly. An existing request is only saved with the cause it already had. A request stopped for lacking a cause is not checked to have stayed unsent. Cases are wanted for each of these so that a regression in any of them fails a test. The existing checks stay as they are.

The test class drives the absence announcement and absence request screens through the UI. It then checks what the fake backend recorded and which toast came last. Announcements get two cases: a successful one, absenceIsAnnouncedWithItsCause, and announcementNeedsACause, where save is pressed without a cause. Requests get more: a missing cause, child care, policy dialogs, an existing request and a refused save. The coverage is uneven, though, and a few outcomes a user meets are not pinned down at all.

The most visible gap is the refused announcement. refusedRequestShowsTheServersText queues backend.refuseNext("SaveAbsenceRequest", "The period is locked"). It then expects that text as a toast and checks that the screen is not finishing. Nothing does the same for SaveAbsenceAnnouncement. If the announcement screen swallowed a refusal, or closed as though the save worked, every test would still pass. I want the same case for the announcement. It picks "Sick", queues a refusal with the same message, presses save and expects the toast. It also expects announcement.isFinishing() to be false. Today, under refuseNext, a regression that finishes the screen goes unnoticed. With the new case it fails on the isFinishing assert.

To write that case cleanly I need an announcement opened from the menu, with its cause list already requested. requestFromTheMenu does exactly that for requests: it opens the screen from the actions menu, follows it, and waits for GetAbsenceRequestCauses. The announcement flow repeats those three lines by hand in absenceIsAnnouncedWithItsCause. A matching helper that waits for GetAbsenceAnnouncementCauses serves both the existing positive test and the new refusal test. I deliberately leave announcementNeedsACause alone. Its comment says save is pressed without waiting for the cause list, and routing it through a helper that waits would blur what it shows.

Second, the policy check. policyCanBeOverriddenOrOnlyInforms covers a hard refusal and an overridable one. The happy path, where ValidateAbsenceRequestPolicy answers with Success true, is only reached through whatever default answer the backend gives. In absenceIsRequestedForTheShiftsDay and existingRequestIsShownAndSaved that default probably passes, since they save without queuing anything. I want this explicit. The new case queues an answer with Success true in the same XML shape the other policy tests use, picks "Sick" and presses save. It waits for the policy call and then for SaveAbsenceRequest. It asserts cause id 501 and request id 0, the saved toast text(R.string.shifts_requestabsence_saved) and Activity.RESULT_OK. If a change ever started showing a dialog even on success, the save would not be recorded and the wait would fail.

Third, existingRequestIsShownAndSaved starts the screen with RecordId 14001 and saves it unchanged. It checks that 14001 and 502, the Vacation id, are sent. It never proves that the cause picker works on an existing request, or that changing the cause keeps the id. A plausible bug would reset absenceRequestId to 0 once the user touches the cause. That would turn an edit into a second request, and no test would catch it. The new case starts the same request and confirms it shows "Vacation". It waits for GetAbsenceRequestCauses, since the class comment says pickers are only used after their loading call is recorded. Then it chooses "Sick" and saves. Under today's tests an id reset goes unseen. With the new case, a sent absenceRequestId of "0" instead of "14001" fails, and a cause id of "502" instead of "501" fails too.

Fourth, requestNeedsACause only asserts the toast and that ValidateAbsenceRequestPolicy was never called. The comment explains that the missing cause is caught before the policy check. Adding assertNull(backend.lastCall("SaveAbsenceRequest")) sharpens that into the outcome a user cares about: nothing was sent. It mirrors how announcementNeedsACause ends. This adds a check and loosens none, so the comment above stays true and needs no change.

I considered a different route for the refused announcement. It could wait for the SaveAbsenceAnnouncement call and then inspect its parameters. But the announcement parameters are only known to include "date", from the existing test. Asserting a cause parameter name I have not seen would rest on a guess. Toast and finishing state are what the request refusal test already relies on, so I use the same shape. A wrong announcement cause id is a separate question, which I leave for when its parameter name is confirmed.

For the policy pass I also considered asserting that no dialog appears. dialog(AlertDialog.class) is only used here to fetch a dialog that is expected, so I do not know how it behaves when there is none. It might wait, throw or return a stale one. Relying on the save being recorded without any button press says the same thing without that uncertainty.

The message text in the passing policy answer is never shown in the success case, so its value does not matter. I still fill Title and Message rather than leaving them empty. That keeps the XML identical in shape to the refusals and avoids depending on how the parser treats missing or empty elements.

The refused-announcement toast expectation assumes the announcement screen surfaces the server message the way the request screen does. That is probably so, given the shared backend conventions, but the test will make it certain. If it does not, the failure points at a real inconsistency between the two screens rather than a test flaw.

All names the new cases call already appear in this class in the same way: actMenu, follow, waitUntil, chooseCause, press, expectToast, start, shows, backend.answerNext and backend.refuseNext. The same goes for shadowOf(request).getResultCode(). No import is needed, because Intent, Activity and AbsenceAnnouncementActivity are already imported. Test names follow the existing sentence style. The ids and cause names used, 501 for Sick, 502 for Vacation and 14001 for the stored request, all come from the existing cases, so the new ones expect nothing new of the fake backend.

@@ -45,6 +45,17 @@
         return request;
     }
 
+    /**
+     * Opens a new announcement from the actions menu and returns only once the cause list has been
+     * requested, as requestFromTheMenu does for a request.
+     */
+    private AbsenceAnnouncementActivity announcementFromTheMenu() {
+        actMenu(dayTimeline(), text(R.string.absenceannouncement_title));
+        AbsenceAnnouncementActivity announcement = follow(AbsenceAnnouncementActivity.class);
+        waitUntil(() -> backend.lastCall("GetAbsenceAnnouncementCauses") != null);
+        return announcement;
+    }
+
     private void chooseCause(Activity screen, int input, String cause) {
         pick(screen.findViewById(input), cause);
     }
@@ -74,9 +85,7 @@
 
     @Test
     public void absenceIsAnnouncedWithItsCause() {
-        actMenu(dayTimeline(), text(R.string.absenceannouncement_title));
-        AbsenceAnnouncementActivity announcement = follow(AbsenceAnnouncementActivity.class);
-        waitUntil(() -> backend.lastCall("GetAbsenceAnnouncementCauses") != null);
+        AbsenceAnnouncementActivity announcement = announcementFromTheMenu();
         chooseCause(announcement, R.id.absenceannouncement_changereason, "Sick");
         press(announcement.findViewById(R.id.absenceannouncement_save));
         waitUntil(() -> backend.lastCall("SaveAbsenceAnnouncement") != null);
@@ -100,6 +109,18 @@
     }
 
     @Test
+    public void refusedAnnouncementShowsTheServersText() {
+        AbsenceAnnouncementActivity announcement = announcementFromTheMenu();
+        chooseCause(announcement, R.id.absenceannouncement_changereason, "Sick");
+        // As for a request, refuseNext makes the next save fail with this message, which the
+        // screen shows as a toast instead of the registered text while staying open.
+        backend.refuseNext("SaveAbsenceAnnouncement", "The period is locked");
+        press(announcement.findViewById(R.id.absenceannouncement_save));
+        expectToast("The period is locked");
+        assertTrue(!announcement.isFinishing());
+    }
+
+    @Test
     public void absenceIsRequestedForTheShiftsDay() {
         SchemaTimeViewEmployee day = dayTimeline();
         // The answer that dayTimeline queued for GetScheduleDay gives Monday's shift 12001, so the
@@ -128,6 +149,7 @@
         // The missing cause is caught before the policy check, which otherwise runs ahead of the
         // save.
         assertNull(backend.lastCall("ValidateAbsenceRequestPolicy"));
+        assertNull(backend.lastCall("SaveAbsenceRequest"));
     }
 
     @Test
@@ -147,6 +169,24 @@
         waitUntil(() -> backend.lastCall("SaveAbsenceRequest") != null);
         assertEquals("1012", backend.lastCall("SaveAbsenceRequest").params.get("employeeChildId"));
         assertEquals("Lisa has a fever", backend.lastCall("SaveAbsenceRequest").params.get("note"));
+    }
+
+    @Test
+    public void passedPolicySavesWithoutAsking() {
+        RequestAbsenceActivity request = requestFromTheMenu();
+        chooseCause(request, R.id.requestabsence_cause, "Sick");
+        // A policy check that succeeds leads straight to the save; no dialog button is pressed
+        // before the request is sent.
+        backend.answerNext("ValidateAbsenceRequestPolicy", "<ValidateAbsence><Success>true</Success><CanOverride>false</CanOverride>"
+                + "<Title>Policy</Title><Message>Within policy</Message></ValidateAbsence>");
+        press(request.findViewById(R.id.requestabsence_save));
+        waitUntil(() -> backend.lastCall("ValidateAbsenceRequestPolicy") != null);
+        waitUntil(() -> backend.lastCall("SaveAbsenceRequest") != null);
+        Map<String, String> sent = backend.lastCall("SaveAbsenceRequest").params;
+        assertEquals("501", sent.get("deviationCauseId"));
+        assertEquals("0", sent.get("absenceRequestId"));
+        expectToast(text(R.string.shifts_requestabsence_saved));
+        assertEquals(Activity.RESULT_OK, shadowOf(request).getResultCode());
     }
 
     @Test
@@ -197,6 +237,22 @@
     }
 
     @Test
+    public void existingRequestKeepsItsIdWithANewCause() {
+        dayTimeline();
+        RequestAbsenceActivity request = start(RequestAbsenceActivity.class, new Intent().putExtra("RecordId", 14001));
+        assertTrue(shows(request, "Vacation"));
+        // The cause is changed from Vacation to Sick once the cause list has been requested;
+        // saving must still update request 14001 rather than send a new one with id 0.
+        waitUntil(() -> backend.lastCall("GetAbsenceRequestCauses") != null);
+        chooseCause(request, R.id.requestabsence_cause, "Sick");
+        press(request.findViewById(R.id.requestabsence_save));
+        waitUntil(() -> backend.lastCall("SaveAbsenceRequest") != null);
+        Map<String, String> sent = backend.lastCall("SaveAbsenceRequest").params;
+        assertEquals("14001", sent.get("absenceRequestId"));
+        assertEquals("501", sent.get("deviationCauseId"));
+    }
+
+    @Test
     public void refusedRequestShowsTheServersText() {
         RequestAbsenceActivity request = requestFromTheMenu();
         chooseCause(request, R.id.requestabsence_cause, "Sick");
